When a StickerView is used out of order, the failure is hard to read and can leave work half done. A missing offsetProvider, or startEdit, endEdit or release before init has completed, only gives a generic uninitialised-property exception. By then startEdit may already have opened an edit on the controller, and endEdit has already paused the player. These cases should fail with an IllegalStateException that says what is missing and which call needed it, and startEdit and endEdit should fail before touching the controller or the player. Correctly ordered use must behave as it does today.

StickerView depends on three late values: the controller and the player, which init stores, and offsetProvider, which somebody else has to assign. All three are lateinit, so using one too early raises UninitializedPropertyAccessException with a text such as "lateinit property offsetProvider has not been initialized". That names a property, but it doesn't say which operation needed it, or that init is the step that was skipped. For a view whose geometry getters are there for an external controller to call, that is thin information.

The order of the statements is the worse part. startEdit calls controller.editStart() first and player.start() second. init assigns this.controller before it asks for the player, so if setPasterView or createPasterPlayer throws and the caller carries on, the controller is stored and the player is not. A later startEdit then opens an edit on the controller and only afterwards fails on the player, which leaves an edit open with nothing playing.

endEdit has a similar gap. It pauses the player and then logs aliyunPreview.toString(), and that string begins with getPasterCenterY(), which reads offsetProvider. With no provider assigned, the exception comes out of what looks like a harmless log statement, after the pause and before controller.editCompleted(). The sticker is frozen and the edit is never committed, while the stack trace points at logging.

I want two small private helpers, one for the player and one for the offset provider. Each takes the name of the operation that needs the value, checks isInitialized and returns the value. The standard check function fits, because it throws IllegalStateException and builds its message lazily. This does change the exception type, which matters only to code that catches UninitializedPropertyAccessException by name. I doubt anything does, but it is worth a search.

One player check is enough for both values that init stores. Since the controller is assigned before the player, a stored player implies a stored controller, and startEdit and endEdit can use the controller safely once the player check passes. That makes the order inside init something other code relies on, so I'll put a comment there, to stop a later tidy-up from swapping the assignments unnoticed.

It would be tempting to demand offsetProvider inside init, so that the mistake surfaces as early as possible. I won't do that. StickerLayout constructs the view and calls init(controller) on it, and the provider is possibly assigned only after that, which works today as long as the controller doesn't ask for the centre in between. Failing in init could break that sequence. Checking at the point of use keeps it valid, and so the centre getters and endEdit are the places that check.

I also considered falling back to an offset of zero when the provider is missing. That would avoid the exception, but the sticker would be reported at the wrong position and the error would end up in the edited video. Likewise, a release that silently does nothing before init would hide a lifecycle mistake that is reported today. Both cases should keep failing, only with a better explanation.

Take a view at y 100 with height 400 and a provider whose Y offset is 50. getPasterCenterY gives 100 + 200 - 50 = 250 now, and it will give 250 afterwards, because only the way the provider is fetched changes. Without a provider, the same call now fails with the generic lateinit text. Afterwards it fails with "StickerView.offsetProvider is not set, but getPasterCenterY needs it to work out the paster centre".

For endEdit on an initialised view without a provider, the present sequence is pause, then the exception. The new sequence is the exception alone, with endEdit named in the message and the player still running, so the caller can assign the provider and call endEdit again. No case that succeeds today starts to fail, because the string built for the log already needs the provider. The comment on toString should mention this dependency, since it explains why endEdit checks a value that it never uses directly.

Tests should pin the order as well as the text. With a fake controller whose createPasterPlayer throws, a following startEdit should raise IllegalStateException and editStart should never be called. With a working player and no provider, endEdit should throw without calling pause or editCompleted. Calling release on a fresh view should produce a message that mentions init. Finally, a fully set-up view should still go through editStart, start, pause and editCompleted in that order, and should report the same centre values as before.

@@ -46,7 +46,8 @@
         // 50 = 250.
         override fun getPasterCenterY(): Int {
             //减去偏移量提供者给出的偏移量
-            return this@StickerView.y.toInt() + this@StickerView.height/2 - offsetProvider.getYOffset()
+            val yOffset = requireOffsetProvider("getPasterCenterY").getYOffset()
+            return this@StickerView.y.toInt() + this@StickerView.height/2 - yOffset
         }
 
         // The size includes the pinch scale, so a 400-wide view at scaleX 1.5 reports 600.
@@ -61,7 +62,8 @@
         // Same as the Y centre but on the X axis, read through textView, which is this same view.
         override fun getPasterCenterX(): Int {
             //减去偏移量提供者给出的偏移量
-            return this.textView.x.toInt() + this.textView.width/2 - offsetProvider.getXOffset()
+            val xOffset = requireOffsetProvider("getPasterCenterX").getXOffset()
+            return this.textView.x.toInt() + this.textView.width/2 - xOffset
         }
 
         // The view's rotation in degrees is converted to radians, so 90 degrees becomes about
@@ -153,7 +155,8 @@
             return null
         }
 
-        // The values are joined with no separators and are only logged, from endEdit.
+        // The values are joined with no separators and are only logged, from endEdit. The centre
+        // getters need offsetProvider, so this throws without it; endEdit checks for that first.
         override fun toString(): String {
             return "getPasterCenterY ${getPasterCenterY()}" +
                     "getPasterTextFont ${getPasterTextFont()}" +
@@ -183,9 +186,32 @@
     }
 
     /**
-     * Must be set before the controller asks for the paster centre, or the getters throw.
+     * Must be set before the controller asks for the paster centre and before endEdit, or the
+     * centre getters and endEdit throw an IllegalStateException.
      */
     lateinit var offsetProvider: OverlayPostitionOffsetProvider
+
+    /**
+     * Returns offsetProvider, or fails with a message that names the operation needing it. The
+     * check is made on use and not in init, because the provider may be set after init.
+     */
+    private fun requireOffsetProvider(neededBy: String): OverlayPostitionOffsetProvider {
+        check(this::offsetProvider.isInitialized) {
+            "StickerView.offsetProvider is not set, but $neededBy needs it to work out the paster centre"
+        }
+        return offsetProvider
+    }
+
+    /**
+     * Returns the player, or fails with a message that names the operation needing it. init stores
+     * the controller before the player, so once this succeeds the controller can be used too.
+     */
+    private fun requirePlayer(neededBy: String): AnimPlayerView {
+        check(this::player.isInitialized) {
+            "StickerView.init(controller) must complete before $neededBy is called"
+        }
+        return player
+    }
 
     init {
         // Each sticker starts at 400×400 pixels, and gestures change only its scale and rotation.
@@ -203,25 +229,37 @@
     fun init(controller: AliyunPasterController) {
         this.controller = controller
         controller.setPasterView(aliyunPreview)
+        // Must stay after the controller is stored: requirePlayer relies on this order.
         player = controller.createPasterPlayer(this)
         player.start()
 
     }
 
+    /**
+     * Throws an IllegalStateException when init has not completed, as there is no player then.
+     */
     fun release(){
-        player.release()
-    }
-
+        requirePlayer("release").release()
+    }
+
+    /**
+     * The player is checked before editStart, so a sticker without a player never leaves an open
+     * edit on the controller.
+     */
     fun startEdit(){
+        val player = requirePlayer("startEdit")
         controller.editStart()
         player.start()
     }
 
     /**
      * The player is paused and the geometry logged before editCompleted, so the log shows the
-     * values the view holds at commit.
+     * values the view holds at commit. The player and offsetProvider are checked before the pause,
+     * so a missing one leaves the sticker as it was.
      */
     fun endEdit(){
+        val player = requirePlayer("endEdit")
+        requireOffsetProvider("endEdit")
         player.pause()
         Log.d(LOG_TAG,aliyunPreview.toString())
         controller.editCompleted()
